The device info screen of a repair record can only be filled once. Every call to setDeviceInfo appends a fresh header and a fresh set of custom field widgets below the old ones, and nothing ever takes the old ones away. So if the record is reloaded, or the field definitions change, the screen shows the custom fields twice, with the old values still in place. Calling setDeviceInfo again should refresh the screen: the fixed rows keep their place, and the custom section shows only what the current definitions and record produce.

Today setDeviceInfo stores the map, fills the five fixed TextViews and then calls addCustomizeWidgets. The fixed rows are safe to refill because setText overwrites whatever was there. The custom section is different. addCustomizeWidgets calls addTextWidget for the header and then one add*Widget method per definition, and each of those appends its view with llDeviceFragment.addView unless the definition is hidden. The doc comment on setDeviceInfo admits it: "Each call appends another set of custom widgets and removes none." So a second call stacks a second header and a second copy of every field under the first one.

Take a list with two visible definitions, an "input" named a and a "switch" named b. The first call adds three children to llDeviceFragment: the header and two widgets. A second call with an updated map adds three more, so the section holds six children, with two headers and the stale values of a and b still on screen above the new ones. If the second call comes after setCustomizeList with an empty list, the present code adds nothing, but the three old children stay. What I want is that the second call leaves exactly three custom children in the first case and none in the second.

The obvious shortcut is llDeviceFragment.removeAllViews() at the top of addCustomizeWidgets. I don't trust it. llDeviceFragment is a view bound from the layout, and the fixed device rows are probably laid out inside it, since the custom widgets are meant to continue that list. Wiping every child would then delete the five bound rows, and etCode and the other fields would point at detached views. The removal has to touch only what this class added.

A second idea is to remember only the child index where the custom section starts and call removeViews from there to the end. That works as long as nothing else is ever appended after the custom widgets, but it removes by position rather than by identity, and it would quietly take anything else that ends up at the tail. I prefer to remember the actual view objects. I also don't want to edit all seven add*Widget methods plus addTextWidget to record their views one by one. That would repeat the same line eight times, and a future widget type could easily miss it.

So I record the child count of llDeviceFragment before the header is added. After the loop I copy every child from that index to the end into a new public list, customizeViews. Whatever any add*Widget method appended during this call lands in that range, including the header. A hidden definition returns early and appends nothing, so it contributes nothing to the range.

Removal goes into its own method, removeCustomizeWidgets. It loops over customizeViews, calls llDeviceFragment.removeView for each one and then clears the list. addCustomizeWidgets calls it first thing, before the null and size check. The ordering matters. If the check came first, a null or empty customizeList would skip the removal and leave the old widgets behind, which is the second case above. With removal first, an empty list now means an empty custom section. Because the list is cleared, a second call to removeCustomizeWidgets is a no-op. The method is public, so a caller that wants to blank the section without rebuilding it can use it.

The index is taken after the removal. Otherwise it would point past children that are about to disappear, and the copy loop would start too far along.

There is one more lifecycle case. If the fragment's view is torn down and onCreateView inflates a new layout, customizeViews would still hold views that belong to the old LinearLayout. removeView on the new llDeviceFragment with a view that is not its child should find no index and do nothing, but keeping dead references around invites confusion. So onCreateView clears customizeViews right after ButterKnife binds the new layout, since a freshly inflated layout holds no custom widgets yet.

For the existing caller nothing changes on first use. The activity calls setCustomizeList and then setDeviceInfo once. customizeViews is empty at that point, so removeCustomizeWidgets does nothing, and the same header and widgets are appended in the same order with the same layout params. The only difference is that a later call now replaces instead of appends. That later-call difference is the whole point of the task. Calling setDeviceInfo before onCreateView still fails, as it already does on etCode, so I add no guard for it.

Several comments become false and need fixing. The file header says addCustomizeWidgets appends widgets, and it should now say it first removes those from the previous call. The doc on setDeviceInfo must say each call replaces the previous custom widgets. The inline comment before the addCustomizeWidgets call should mention that earlier widgets are dropped. The doc on setCustomizeList says a null list makes addCustomizeWidgets "do nothing", which stops being true: it adds nothing but still removes. The doc on addCustomizeWidgets should describe the removal and the recording.

Some details stay as they are. The header is still added only when the list is non-empty, and still even when every definition is hidden. In that hidden-only case customizeViews ends up holding just the header, and the next call removes it. The branch logic for "select" with multiple true or false is untouched. The fixed fields keep their placeholder handling.

A test should inflate the fragment, set a list with one visible input and one visible switch, and call setDeviceInfo twice with different maps. The child count of llDeviceFragment after the second call should equal the count after the first, and the values shown should come from the second map. It should also check that the five bound TextViews are still attached to llDeviceFragment's hierarchy after both calls. A third case should pass an empty list on the second call and expect the count to fall back to what it was before the first call. A fourth should recreate the view and confirm that the first setDeviceInfo on the new layout adds the header and widgets normally.

@@ -3,9 +3,11 @@
  * built from a list of configurable field definitions. A caller first passes the definitions
  * through setCustomizeList, then calls setDeviceInfo with the record map. setDeviceInfo fills the
  * fixed fields from a bean converted from that map, then calls addCustomizeWidgets. That method
- * appends one widget per visible definition to llDeviceFragment, and each widget reads its value
- * from the same map using the definition's name as the key. All of this touches bound views, so it
- * must run after onCreateView.
+ * first removes the custom widgets left by any earlier call, then appends one widget per visible
+ * definition to llDeviceFragment, and each widget reads its value from the same map using the
+ * definition's name as the key. Calling setDeviceInfo again therefore refreshes the screen instead
+ * of stacking a second set of widgets. All of this touches bound views, so it must run after
+ * onCreateView.
  */
 package com.garrivel.smartmaintenance.mvp.repairdetail.fragment;
 
@@ -74,6 +76,13 @@
      */
     public List<CustomizeResponseBean.Customize> customizeList = new ArrayList<>();
 
+    /**
+     * Views that addCustomizeWidgets appended to llDeviceFragment, header included, in the order
+     * they were added. They are the only children removed before the next set is built, so the
+     * fixed rows of the layout are never touched.
+     */
+    public List<View> customizeViews = new ArrayList<>();
+
 
     @Override
     public void initData() {
@@ -86,7 +95,9 @@
 
     /**
      * The map is stored before the widgets are built, because each add*Widget method reads values
-     * from the field. Each call appends another set of custom widgets and removes none.
+     * from the field. Each call replaces the custom widgets built by the previous call, so the
+     * method can be called again with a newer record, or after a new customizeList, to refresh the
+     * screen.
      */
     public void setDeviceInfo(HashMap<String, Object> deataillHashMap) {
         this.deataillHashMap = deataillHashMap;
@@ -122,22 +133,30 @@
             etDept.setText(repairDetailBean1.getDeptName());
         }
         // Widgets come from the customizeList in place at this moment, so setCustomizeList must be
-        // called first.
+        // called first. Widgets from an earlier call are dropped before the new ones are added.
         addCustomizeWidgets();
     }
 
     /**
-     * The list is kept as given, without a copy. A null here makes addCustomizeWidgets do nothing.
+     * The list is kept as given, without a copy. A null here makes addCustomizeWidgets add nothing,
+     * though it still removes the widgets built from the previous list.
      */
     public void setCustomizeList(List<CustomizeResponseBean.Customize> customizeList) {
         this.customizeList = customizeList;
     }
 
     /**
-     * One widget is added per definition, in list order, under a single text header. Each widget
-     * string matches at most one branch, and a widget string that matches none adds nothing.
+     * Removes the widgets from the previous call, then adds one widget per definition, in list
+     * order, under a single text header. Each widget string matches at most one branch, and a
+     * widget string that matches none adds nothing. Every child appended here is remembered in
+     * customizeViews so that the next call can remove exactly those views.
      */
     public final void addCustomizeWidgets() {
+        removeCustomizeWidgets();
+        // Everything appended from this index on belongs to this call, whichever add*Widget
+        // method created it, so the children are collected after the loop instead of in each
+        // method.
+        int firstIndex = llDeviceFragment.getChildCount();
         if (customizeList != null && customizeList.size() > 0) {
             // The header is added once, before the loop, and only when the list is non-empty. It
             // is added even if every definition turns out to be hidden.
@@ -177,6 +196,21 @@
                 }
             }
         }
+        for (int i = firstIndex; i < llDeviceFragment.getChildCount(); i++) {
+            customizeViews.add(llDeviceFragment.getChildAt(i));
+        }
+    }
+
+    /**
+     * Takes the header and every custom widget added by addCustomizeWidgets out of
+     * llDeviceFragment. The fixed device rows stay, and a second call does nothing because the
+     * remembered views are cleared.
+     */
+    public final void removeCustomizeWidgets() {
+        for (View view : customizeViews) {
+            llDeviceFragment.removeView(view);
+        }
+        customizeViews.clear();
     }
 
     /**
@@ -333,6 +367,9 @@
         // llDeviceFragment must be in this layout, because every custom widget is appended to it.
         rootView = inflater.inflate(R.layout.fragment_device_base_info, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        // A freshly inflated layout holds no custom widgets, so views remembered from an earlier
+        // layout are forgotten rather than removed from a parent they no longer belong to.
+        customizeViews.clear();
         initView();
         return rootView;
     }
